An export file can be fetched only when its name in the resource URI is spelled character for character like the job's file name. A client that percent-encodes the name, as standard URI handling does, is refused a file that is ready. Accept the percent-encoded spelling too.

The lookup takes the two parts of the URI, asks jobs for the id in czesci[0], and keeps the job only if z.nazwaPliku().equals(czesci[1]). That is a comparison with the raw text of the URI. Percent-encoding is an ordinary way to write characters such as spaces or Polish letters in a URI, and a client that builds or normalises the address itself will probably apply it. The job is then found by id and dropped by the name filter, so the caller gets an empty Optional, just as for an unknown job.

With a job file called "faktury maj.zip", the segment "faktury%20maj.zip" fails equals today and yields nothing. With the new comparison it decodes to "faktury maj.zip" and the job passes on to the context check, which remains the last filter. The literal "faktury maj.zip" matches before and after. Whether current job names contain such characters still has to be checked, but the lookup should not depend on that.

I compare the literal form first and decode only when it differs, so a name that itself contains a percent sequence keeps matching as written. Decoding happens on the single name part, after the URI is already in two parts, so an encoded slash cannot change their number. I leave the id alone: it is a key handed to jobs, and only the name is free text. URLDecoder from the standard library does the work, with one catch: it follows form rules and turns a plus into a space. I therefore turn each plus into %2B beforehand, so "a+b%20c.zip" means "a+b c.zip".

A broken sequence such as "x%zz.zip" makes URLDecoder throw IllegalArgumentException. That has to count as a name that does not match, not escape from the lookup as a different kind of failure. Tests should pin down the literal name, an encoded space, an encoded Polish letter, a plus kept as a plus, a malformed sequence, and an encoded name that belongs to another file, which must still find nothing.

@@ -20,6 +20,8 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -194,7 +196,22 @@
         if (czesci.length != 2) {
             return Optional.empty();
         }
-        return jobs.zadanie(czesci[0]).filter(z -> z.nazwaPliku().equals(czesci[1])).filter(z -> dozwolony(z.kontekst()));
+        return jobs.zadanie(czesci[0]).filter(z -> taNazwa(z.nazwaPliku(), czesci[1])).filter(z -> dozwolony(z.kontekst()));
+    }
+
+    /// Porównuje nazwę pliku zadania z nazwą z URI, zapisaną wprost albo zakodowaną procentowo.
+    private static boolean taNazwa(String nazwa, String zUri) {
+        if (nazwa.equals(zUri)) {
+            return true;
+        }
+        try {
+            // URLDecoder follows form rules and reads a plus as a space. In a URI path a plus is
+            // a plus, so it is encoded before decoding.
+            return nazwa.equals(URLDecoder.decode(zUri.replace("+", "%2B"), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // A malformed percent sequence is just a name that does not match.
+            return false;
+        }
     }
 
     /// Sprawdza, czy NIP kontekstu jest wśród kontekstów dozwolonych dla MCP.
